AvatarAdapter is built with a width and a height, but the height has no effect: whatever shape the loaded picture has is what lands in the row. Wide or tall photos therefore reach the image view in their own proportions, and large ones at more pixels than requested. Avatars should come out in the requested proportions, trimmed evenly around the centre rather than stretched, and never larger than the requested size. Small pictures should not be enlarged. The default avatar should follow the same rule. If either dimension is zero or negative, pictures should stay as they are now.

The constructor takes avatarSize and avatarHeight and stores both, which tells a caller that the pair describes a box. The two loads do not honour that. The cache lookup in loadAvatar and the loadBitmap call in reloadAvatar each pass avatarSize alone, and the bitmap they return goes into the result without any look at its shape. The height is a promise the class makes and does not keep.

What avatarSize means to those two loaders still has to be checked; it is probably a target for decoding or part of a cache key. In either case a single number cannot express a width and a height, so the proportions of the box are lost before the picture reaches the row. Whether a row then looks right depends on the scale type of its image view, which this class does not control. I want the adapter to deliver the shape it was asked for.

UserFollowAdapter creates the adapter with the same size for both arguments, so it is asking for square avatars. After this change it gets them without touching its call. That is a visible difference for any user whose picture is not square, and it is the one the task wants. The constructor signature stays, so that call compiles as before.

There are three ways to make a picture fit a box: stretch it, pad it, or crop it. Stretching distorts faces, and padding leaves bars that look odd beside full avatars. Cropping around the centre is the usual expectation for avatars and keeps the subject in most photos. So I compute the largest centred region with the box's proportions, then scale that region down if it exceeds the box. If the region is already within the box I leave its pixels alone, because enlarging costs memory and adds no detail.

I considered passing avatarHeight, or the larger of the two values, to the loaders instead. That does nothing about proportions, and if the number feeds a cache key it would quietly separate new entries from existing ones. Keeping both load calls with the arguments they have today, and shaping the bitmap afterwards, confines the work to this class and leaves stored files alone.

Take a box of 48 by 48 and a cached picture of 200 by 100. Today the result carries the full 200 by 100 bitmap. With the new code the cross products are 200 × 48 = 9600 and 100 × 48 = 4800, so the picture is too wide. The crop width becomes 4800 / 48 = 100, the left edge is 50, and the region runs from 50 to 150 across the full height. It is larger than the box, so it is scaled by 0.48 and the row receives 48 by 48.

Now a small portrait picture of 30 by 40 in the same box. The products are 1440 and 1920, so it is too tall. The crop height is 1440 / 48 = 30 with a top edge of 5, which keeps rows 5 to 35. Nothing exceeds the box, so the row gets a 30 by 30 bitmap at its original resolution. Under the present lines it gets 30 by 40.

I compare the proportions by cross multiplication in long arithmetic rather than by dividing floats. That makes an exact match really exact, so a picture that already has the right shape and size is returned as the same object with no new bitmap allocated. Integer division rounds down, and for an extremely thin picture it could reach zero, which createBitmap rejects. A lower bound of one pixel on the trimmed side covers that case.

Some inputs must pass straight through. A null from the cache has to remain null, because loadAvatar uses it to hand the holder to the secondary stage, so the fitting step returns null for null. The fields start at -1, and a caller may pass zero or a negative value; such a box has no proportions, so the source comes back unchanged. The placeholder takes the same route in the constructor, where both dimensions are already assigned by the time it is decoded, so a default avatar does not stand out beside fitted ones.

Ownership of the source bitmap needs care. The bitmap from BitmapCache is probably still held by the cache and may be on screen in another row, and the one from loadBitmap is probably stored there too. Recycling it after cropping would risk drawing a recycled bitmap elsewhere, so I leave it to the garbage collector. The price is that each cache hit on an ill-fitting picture makes a small new bitmap, but its size is bounded by the box, and createBitmap with a matrix allocates only the final result. I accept that rather than adding a second cache here.

Order matters in reloadAvatar. It compares the user taken at the start with the holder's current user, so that a late download does not land on a row that now belongs to somebody else. If I fitted after that comparison, I would widen the gap between the check and the delivery. Fitting as part of producing the bitmap keeps the comparison last, and the comment there should then mention fitting as well as the download.

A test should pin the region calculation first, since it is plain arithmetic: 200 by 100 and 30 by 40 in a 48 by 48 box, as above, and a box that is not square. For 40 by 60 and a 100 by 100 picture, the products are 6000 and 4000, the crop width is 4000 / 60 = 66 and the left edge is 17, so the region spans 17 to 83 and the output is 40 by 60. Beyond that, it should check that a matching bitmap comes back as the same instance, that null stays null, that a box of -1 leaves the picture alone, and that the source is not recycled. Rect and Bitmap are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -3,12 +3,15 @@
  * on a miss, queues the holder for the secondary stage and returns null. processSecondary then
  * reads the cache file or downloads it through BitmapLoader.loadBitmap. onResult sets the avatar,
  * or the placeholder when the bitmap is null, on the holder's image view, and onFailed resets that
- * view to the placeholder.
+ * view to the placeholder. Every avatar, the placeholder included, is cropped around its centre to
+ * the proportions of the avatarSize x avatarHeight box and scaled down when it exceeds that box.
  */
 package com.evvalia.adapter.list.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evvalia.adapter.holder.UserHolder;
 import com.evvalia.adapter.model.UserModel;
@@ -17,6 +20,8 @@
 import com.evvalia.xiangpai.R;
 
 public class AvatarAdapter extends BitmapLoader {
+	// Width and height of the box that avatars are fitted to, in pixels. When either is zero or
+	// negative there is no box and bitmaps are shown as they were loaded.
 	private int avatarSize = -1;
 	private int avatarHeight = -1;
 	
@@ -26,8 +31,9 @@
 		this.avatarSize = avatarSize;
 		this.avatarHeight = avatarHeight;
 		
-		// Default avatar, decoded once and reused for missing or failed avatars.
-		placeholder = BitmapUtils.decodeResource(context.getResources(), R.drawable.default_avatar);
+		// Default avatar, decoded and fitted once and reused for missing or failed avatars. The
+		// box must be set before this point.
+		placeholder = fitAvatar(BitmapUtils.decodeResource(context.getResources(), R.drawable.default_avatar));
 	}
 
 	protected AvatarResult loadAvatar(UserHolder holderItem) {
@@ -36,7 +42,7 @@
 		
 		// A null here means the cache could not supply the bitmap, so the download stage takes
 		// over and this stage yields no result.
-		Bitmap avatar = BitmapCache.loadBitmap(holderItem.userModel.user.avatarUrl, avatarSize);
+		Bitmap avatar = fitAvatar(BitmapCache.loadBitmap(holderItem.userModel.user.avatarUrl, avatarSize));
 		if (avatar == null) {
 			enqueueSecondary(holderItem);
 			return null;
@@ -83,9 +89,9 @@
 		
 		UserModel user = holderItem.userModel;
 		
-		Bitmap avatar = this.loadBitmap(user.user.avatarUrl, avatarSize);
-		// The holder may have been rebound to another user during the download; returning null
-		// then keeps the old user's avatar off the row.
+		Bitmap avatar = fitAvatar(this.loadBitmap(user.user.avatarUrl, avatarSize));
+		// The holder may have been rebound to another user during the download or the fitting;
+		// returning null then keeps the old user's avatar off the row.
 		if (user != holderItem.userModel)
 			return null;
 		
@@ -113,4 +119,51 @@
 	protected void onFailed(Object item) {
 		recycleAvatar((UserHolder)item);
 	}
+
+	//////////////////////////////////////////////////////
+	// Fitting
+	//////////////////////////////////////////////////////
+	protected Bitmap fitAvatar(Bitmap source) {
+		if (source == null || avatarSize <= 0 || avatarHeight <= 0)
+			return source;
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Rect crop = cropRegion(width, height);
+		
+		boolean oversized = crop.width() > avatarSize || crop.height() > avatarHeight;
+		if (!oversized && crop.width() == width && crop.height() == height)
+			return source;
+		
+		// Only scale down; a small avatar keeps its own pixels.
+		Matrix matrix = new Matrix();
+		if (oversized) {
+			matrix.setScale((float) avatarSize / crop.width(), (float) avatarHeight / crop.height());
+		}
+		
+		// The source is not recycled, since the bitmap cache or another row may still use it.
+		return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+	}
+
+	// Largest centred region of a width x height image that has the proportions of the box.
+	// Both box dimensions must be positive.
+	protected Rect cropRegion(int width, int height) {
+		int cropWidth = width;
+		int cropHeight = height;
+		
+		// Cross products compare the two proportions exactly, without rounding.
+		long imageProduct = (long) width * avatarHeight;
+		long boxProduct = (long) height * avatarSize;
+		if (imageProduct > boxProduct) {
+			// Too wide: trim left and right.
+			cropWidth = Math.max(1, (int) (boxProduct / avatarHeight));
+		} else if (imageProduct < boxProduct) {
+			// Too tall: trim top and bottom.
+			cropHeight = Math.max(1, (int) (imageProduct / avatarSize));
+		}
+		
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
